The queen ice crystal's growth and mining rules are invisible at runtime. When a crystal seems stuck at a level, or a player can't make any mining progress on it, there is no trace of why. Did a growth tick get scheduled, and with what delay? Did the level change take effect? Was the held item rejected for not being a pickaxe or for not being a correct tool? We want the crystal to report its own placement, growth and mining decisions through the normal game log, quiet by default. That way problems can be diagnosed without a debugger and without changing how the block behaves.

The block has three pieces of behaviour that matter for diagnosis. First, onPlace schedules the first growth tick on the server when a different block is replaced. Second, tick either raises LEVEL by one and schedules the next tick, or does nothing once the level is 4. Third, getDestroyProgress returns zero for anything that is not a pickaxe that is also a correct tool, and otherwise divides the base progress by 2.5 raised to the level minus one. None of these paths says anything. The random delay is thrown away as soon as it is passed to scheduleTick. The boolean that setBlock returns is ignored. The two reasons for refusing a tool are folded into one condition.

That silence is the real weakness. The crystal's level feeds into other parts of the mod: the light level is four plus twice the level, and the ice queen works out a reduction from the level of nearby crystals and resets them to level 1. So "my crystal never grew" or "the boss fight is off" can only be investigated by guessing. I want each decision point to leave a line in the log, at levels that stay silent in a normal game.

For the logger I use the game's own LogUtils.getLogger(), which gives an SLF4J Logger named after the class. That matches how the rest of the game logs, so the crystal's messages can be switched on through the usual logging configuration. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and one private static final LOGGER field next to the other constants.

In onPlace I keep the delay in a local, pass that same value to scheduleTick, and log at debug level where the crystal is, its starting level and how many ticks until the first growth. I only log inside the existing server-side, different-block branch. Level changes made by tick trigger onPlace too, but they are skipped there, so this message appears once per real placement. One thing the log will make visible is that a crystal placed directly at level 4 still gets a first tick scheduled. That tick then finds nothing to do. I am not changing that behaviour here; the log simply shows it.

In tick I split the existing branch into growth and no growth. On growth I keep the order of calls exactly as it is: setBlock first, then draw the delay from the same random, then scheduleTick. This way the sequence of random numbers the block uses does not change. I capture the result of setBlock. If it returns false, the world refused the change, yet the code still schedules another tick at the old level. That deserves a warn, because it explains a crystal that keeps ticking without growing. When it succeeds, a debug line records the old level, the new level and the next delay. The level 4 branch gets a debug line saying the crystal is fully grown and nothing more is scheduled. That is the one idle tick that always follows the step from 3 to 4, since the 3 to 4 step still schedules a tick.

For positions I add a small private helper that formats the block position with toShortString and adds the dimension key from level.dimension().location(). Crystals can exist in more than one dimension, and a bare coordinate is ambiguous. The helper takes a Level, so it serves both onPlace and tick, where a ServerLevel is passed in.

getDestroyProgress needs more care. It runs every tick while a player is mining, on both client and server, so debug would flood the log. I use trace and guard each call with isTraceEnabled, because the arguments build strings from the player's name. The refusal path reports which of the two checks failed: not in the pickaxes tag, or a pickaxe that is not a correct tool for this state. Re-testing stack.is in the message is cheap and has no side effects, and the returned 0.0F is unchanged. The accepting path holds the level, the multiplier and the divided progress in locals, logs them, and returns that same progress. Here I only have a BlockGetter, not a Level, so the message uses pos.toShortString() without the dimension.

Two example inputs show the values. A crystal at level 2 mined with a correct pickaxe, where the base progress is 0.1, returns 0.1 / 2.5 = 0.04 today and after the change. The new trace line reads level 2, multiplier 2.5, progress 0.04. A crystal at level 4 mined with a shovel returns 0.0 in both versions, and the trace line now says the held stack is not a pickaxe. For growth, a level 1 crystal whose random draw is 100 is scheduled in 600 + 100 = 700 ticks. After the change, that 700 appears in the placement log. When the tick fires, the level becomes 2, and the debug line reports 1 to 2 together with the next delay somewhere between 600 and 840.

I deliberately do not reorder logic, fix the extra tick at level 4, or touch the codec, the LEVEL property or the growth constants. The ice queen and the block registration rely on LEVEL as it is. Saved worlds rely on the property name and range, and the existing test expects a grown state to have level 2. All of that keeps working because only log statements and a few locals are introduced. The comment about the block check in onPlace stays accurate. The level-ratio comment in getDestroyProgress also stays accurate, since the arithmetic is the same.

A test should pin down that behaviour is unchanged. For example, getDestroyProgress should return exactly the base progress divided by 2.5 to the power of level minus one for each level, and zero for both refusal cases. The scheduled delay from a placement should still fall within 600 to 840 inclusive. If the test setup allows attaching a log appender, it is worth checking that a level 4 tick produces the fully grown message and schedules nothing further. With trace disabled, getDestroyProgress should not format anything, thanks to the guard.

@@ -7,6 +7,7 @@
  */
 package net.solvolin.yetrealm.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import org.slf4j.Logger;
+
 public class QueenIceCrystalBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<QueenIceCrystalBlock> CODEC = simpleCodec(QueenIceCrystalBlock::new);
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 1, 4);
     private static final TagKey<Item> VALID_MINING_TOOLS = ItemTags.PICKAXES;
@@ -51,7 +55,10 @@
         // The block check skips state changes of this same block, such as the level rising in
         // tick(), which already schedules its own next tick; the client side never schedules.
         if (!level.isClientSide() && !state.is(oldState.getBlock())) {
-            level.scheduleTick(pos, this, nextGrowthDelay(level.getRandom()));
+            int delay = nextGrowthDelay(level.getRandom());
+            level.scheduleTick(pos, this, delay);
+            LOGGER.debug("Queen ice crystal placed at {} with level {}, first growth tick in {} ticks",
+                    describeLocation(level, pos), state.getValue(LEVEL), delay);
         }
     }
 
@@ -60,8 +67,19 @@
         int blockLevel = state.getValue(LEVEL);
         if (blockLevel < 4) {
             // UPDATE_CLIENTS sends the new level to clients without neighbour updates.
-            level.setBlock(pos, state.setValue(LEVEL, blockLevel + 1), Block.UPDATE_CLIENTS);
-            level.scheduleTick(pos, this, nextGrowthDelay(random));
+            boolean grown = level.setBlock(pos, state.setValue(LEVEL, blockLevel + 1), Block.UPDATE_CLIENTS);
+            int delay = nextGrowthDelay(random);
+            level.scheduleTick(pos, this, delay);
+            if (grown) {
+                LOGGER.debug("Queen ice crystal at {} grew from level {} to {}, next growth tick in {} ticks",
+                        describeLocation(level, pos), blockLevel, blockLevel + 1, delay);
+            } else {
+                LOGGER.warn("Queen ice crystal at {} failed to grow from level {}, retrying in {} ticks",
+                        describeLocation(level, pos), blockLevel, delay);
+            }
+        } else {
+            LOGGER.debug("Queen ice crystal at {} is fully grown at level {}, no further growth scheduled",
+                    describeLocation(level, pos), blockLevel);
         }
     }
 
@@ -69,11 +87,23 @@
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         ItemStack stack = player.getMainHandItem();
         if (!stack.is(VALID_MINING_TOOLS) || !stack.isCorrectToolForDrops(state)) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} cannot mine queen ice crystal at {}: {} {}",
+                        player.getName().getString(), pos.toShortString(), stack,
+                        !stack.is(VALID_MINING_TOOLS) ? "is not a pickaxe" : "is not a correct tool for this crystal");
+            }
             return 0.0F;
         }
         // Level 1 divides by 1, level 2 by 2.5, level 3 by 6.25 and level 4 by 15.625, so a
         // full-grown crystal takes about 15.6 times as long to mine.
-        return super.getDestroyProgress(state, player, level, pos) / miningTimeMultiplier(state.getValue(LEVEL));
+        int blockLevel = state.getValue(LEVEL);
+        float multiplier = miningTimeMultiplier(blockLevel);
+        float progress = super.getDestroyProgress(state, player, level, pos) / multiplier;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} mining queen ice crystal at {}: level {}, multiplier {}, progress {}",
+                    player.getName().getString(), pos.toShortString(), blockLevel, multiplier, progress);
+        }
+        return progress;
     }
 
     @Override
@@ -89,4 +119,9 @@
     private static float miningTimeMultiplier(int level) {
         return (float) Math.pow(MINING_TIME_LEVEL_MULTIPLIER, level - 1);
     }
+
+    // Position plus dimension, so log lines from crystals in different dimensions stay distinct
+    private static String describeLocation(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
+    }
 }
